When a coordinator holds more than one AppBarLayout, the refresh and load-more permissions follow whichever bar reported its offset last. A bar that does not scroll can therefore allow pull-to-refresh while another bar is still collapsed. Refresh should be allowed only when all the bars in play are fully expanded, and load-more only when all are fully collapsed. Bars that are hidden or removed should not hold the others back. Screens with a single bar must behave as they do now.

Each AppBarLayout found in the loop gets its own OnOffsetChangedListener, and each of those calls listener.update with a verdict drawn only from its own layout and verticalOffset. Nothing ties the verdicts together. With one bar that is right. With two, the two update calls describe different bars through the same pair of booleans, and the receiver has no way to tell which bar spoke. Probably it simply stores the two values, so the last report stands.

Take a bar A with a scroll range of 300 sitting at -300, and a bar B with a range of 0 at offset 0, with load-more enabled. Today A reports false, true and B reports true, true. If B reports second, refresh is allowed although A is collapsed, and a downward drag can start a refresh instead of opening A. With the offsets combined, both reports give false, true once each bar has reported, whatever the order. A second case is A at 0 and B, with a range of 200, at -200: today the answers are true, false and false, true, and the later one wins. Combined, the answer is false, false, which is honest for a half-open header.

The smallest way to get there is a map of latest offsets, created once per wrapperCoordinatorLayout call and shared by all the listeners made in that loop. Each callback stores its own offset and then folds over the map. I considered merging the verdicts in the receiver, but update carries no bar identity, so its signature would have to change for every implementer. Reading the position back from the view instead of remembering it is also possible, but the offset handed to the callback is the value the present comparison is built on, so I keep using that.

The comparisons themselves stay as they are: at or above 0 means expanded, offset plus getTotalScrollRange at or below 0 means collapsed. A bar with a range of 0 at offset 0 satisfies both, so it becomes neutral in the combination, which is what a fixed bar should be. The range is read afresh for every bar on each report, so a bar whose range changes is not judged by an old number.

Remembering offsets brings one new risk: a bar that was collapsed and then set to GONE or taken out of the coordinator would veto refresh through its stale entry. So I skip any other bar that is GONE or no longer shares the reporting bar's parent. The reporting bar always counts, which keeps the single-bar result identical. A bar that has not reported yet has no entry and no say. Hiding a bar does not itself trigger an update; the next report from a remaining bar picks it up.

Tests should pin the single bar with a range of 300 at 0, -120 and -300, then the A and B pairs above in both report orders, then a collapsed bar made GONE before the other reports 0, where refresh must be allowed. One case with isEnableLoadMore returning false should confirm that load-more stays off even when all the bars are collapsed. The header comment also needs to say that the bars are judged together.

@@ -1,8 +1,8 @@
 /*
  * Hooks a refresh layout to CoordinatorLayout content by switching off nested scrolling and giving
- * every AppBarLayout among the coordinator's direct children an offset listener. That listener
- * reports to the CoordinatorLayoutListener whether refresh and load-more should be allowed. Any
- * Throwable along the way is swallowed.
+ * every AppBarLayout among the coordinator's direct children an offset listener. The listeners
+ * share the bars' latest offsets and report to the CoordinatorLayoutListener whether refresh and
+ * load-more should be allowed for all of them together. Any Throwable along the way is swallowed.
  */
 package com.ixtavan.live.view.smartrefresh.layout.util;
 
@@ -13,6 +13,9 @@
 
 import com.ixtavan.live.view.smartrefresh.layout.api.RefreshKernel;
 import com.ixtavan.live.view.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 材料设计工具
@@ -31,17 +34,30 @@
 
     private static void wrapperCoordinatorLayout(ViewGroup viewGroup, final RefreshLayout refreshLayout,
                                                  final CoordinatorLayoutListener listener) {
+        // Latest reported offset of each bar, shared by all the listeners added below.
+        final Map<AppBarLayout, Integer> offsets = new HashMap<>();
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof AppBarLayout) {//AppBarLayout特殊处理
                 ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                        // The offset is 0 when the bar is fully expanded and reaches minus the
-                        // total scroll range when fully collapsed. With a range of 300, an offset
-                        // of 0 allows refresh, -300 allows load-more if it is enabled, and -120
-                        // allows neither.
-                        listener.update(verticalOffset >= 0, refreshLayout.isEnableLoadMore() && (verticalOffset + layout.getTotalScrollRange() <= 0));
+                        offsets.put(layout, verticalOffset);
+                        // The offset is 0 when a bar is fully expanded and reaches minus the
+                        // total scroll range when fully collapsed. For a single bar with a range
+                        // of 300, an offset of 0 allows refresh, -300 allows load-more if it is
+                        // enabled, and -120 allows neither. With several bars all must agree.
+                        boolean expanded = true;
+                        boolean collapsed = true;
+                        for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                            AppBarLayout bar = entry.getKey();
+                            if (bar != layout && (bar.getVisibility() == View.GONE || bar.getParent() != layout.getParent())) {
+                                continue;// A hidden or removed bar has no say
+                            }
+                            expanded &= entry.getValue() >= 0;
+                            collapsed &= entry.getValue() + bar.getTotalScrollRange() <= 0;
+                        }
+                        listener.update(expanded, refreshLayout.isEnableLoadMore() && collapsed);
                     }
                 });
             }
